The consent manager can tell whether the privacy options entry point is required, but it gives the app no way to open that form. Once a user has answered the consent form there is no path back to change or withdraw the choice, which the platform expects apps to offer when the requirement is reported. A public entry point is wanted, `ConsentManager.showPrivacyOptions(activity, callback)`. It should open the privacy options form when it is required and nothing else is in progress. Afterwards it should record the resulting status and tell the caller whether ads may be requested. In every other case it should answer at once that nothing was shown.

Today the class runs one flow. requestConsent records the activity and the callback and sets requestInFlight, then hands off to checkConsentStatus. That check either answers 0 from the stored flags or shows the consent form through loadAndShowForm and loadForm. Otherwise it starts an update through scheduleRetry(0). The only form the class ever opens is the one from loadAndShowConsentFormIfRequired, and that form does nothing once the status is OBTAINED. isPrivacyOptionsRequired exists and is even logged in checkConsentStatus, but nothing acts on it. A user who has consented therefore has no way back into the choice, even when the platform reports that the app must provide one. The gap is in this class's own job, so the entry point belongs here.

The new public surface is a static showPrivacyOptions(Activity, CmpCallback) next to show, so callers use the singleton the same way AppActivity already calls show. Behind it sits an instance method, requestPrivacyOptions. The callback follows the codes the class already uses. 3 means ads may be requested after the form closes, and 1 means they may not or the form was not shown. Success and failure of the update keep their own codes, and I do not invent a new code for this path.

The callback needs its own field, privacyCallback. I do not reuse callback, because the consent flow treats that field as disposable. onLoadTimeout reports 1 and sets it to null, reloadConsent sets it to null for a silent refresh, and requestConsent calls clearCallback before storing its own. If the privacy form shared that field, a reload arriving while the form is open would drop the answer. A request arriving in that window would redirect it to the wrong caller. A separate field keeps the two flows from reaching into each other.

A second new field, privacyOptionsShowing, marks the time from the request until the dismissal listener runs. requestPrivacyOptions refuses to start in three cases. The first is when privacyOptionsShowing is already set. The second is when showPending says a consent form is queued or on screen. The third is when requestInFlight says a consent request is unresolved. Two forms from the same SDK competing for one activity is the case to avoid. An update landing while the user edits choices could also show the consent form on top. In the reverse direction, requestConsent gains a check on privacyOptionsShowing right after its existing requestInFlight check. A request made while the privacy form is open is dropped the same way an overlapping request is dropped today, and the comment above that check grows to say so.

Refusing is not silent here, and this differs from requestConsent, which drops an overlapping request without calling back. A privacy options call typically comes from a settings button, and that caller needs an answer to re-enable its control. So the busy case reports 1 at once. The "not required" case also reports 1 at once, and that includes the time before any request, when consentInformation is still null and isPrivacyOptionsRequired returns false. I deliberately do not fetch consentInformation in this path. The comments in checkConsentStatus and reset, and the javadoc of isPrivacyOptionsRequired, all rely on the field being null only before the first request. Keeping the privacy path read-only until a request has run keeps those statements true. The status is also meaningless before an update anyway.

The activity is resolved the way requestConsent does it, using the argument or else the inherited getActivity(). It is held in a final local so the posted lambda can capture it. The form is opened with UserMessagingPlatform.showPrivacyOptionsForm inside a runnable posted to ServiceLocator.getHandler(). loadAndShowForm already posts loadForm that way, and the form calls need the main thread. The dismissal listener is a method reference to onPrivacyOptionsDismissed, which takes the FormError just as the lambda in loadForm does. No new import is needed, because FormError, UserMessagingPlatform and ServiceLocator are already imported.

After dismissal the status has to be recorded again, because the user may have changed it. The switch in onFormDismissed that tracks consentStatusKey and sets consentObtained for every status except NOT_REQUIRED is exactly what is wanted. I move it unchanged into a private recordConsentStatus, and onFormDismissed calls it in its place. The comment that explained the switch moves with it. Extracting it is better than copying it, because the two paths must never drift apart on which statuses count as obtained. onFormDismissed keeps its order. It tracks cmpResultKey, then records the status, then refreshes Firebase, then reports, so the normal flow behaves exactly as before.

onPrivacyOptionsDismissed logs the form error the same way onFormDismissed does, with the code and message. It calls recordConsentStatus and refreshes Firebase with load and reset just as onFormDismissed does. That refresh probably exists so the analytics side picks up the new consent, which matters at least as much after a change as after the first answer. It does not touch cmpResultKey. That key carries the outcome of the consent flow, and adding new values to it would change what the stored analytics mean.

One behaviour differs on purpose. onFormDismissed only ever sets consentResultAvailable to true when canRequestAds holds. After the privacy form, consentResultAvailable is assigned from canRequestAds, so it can also fall back to false. The point of this form is that consent can be withdrawn, and leaving the flag stuck at true would let checkConsentStatus keep answering from stale state. The callback then gets 3 when that value is true and 1 otherwise. A form error reports by canRequestAds too, matching what onFormDismissed does on error. The status has not changed in that case, so the answer is still correct.

Ordering inside the dismissal matters. The callback is read into a local, and privacyCallback is cleared and privacyOptionsShowing reset before the callback runs. If the caller reacts by calling showPrivacyOptions or show again, it then finds the manager idle instead of busy.

Two examples. Suppose showPrivacyOptions(activity, cb) is called before any consent request. Today there is no such call at all. With the change, consentInformation is null, isPrivacyOptionsRequired returns false, and cb receives 1 at once, with no form and no flags touched. Now suppose a request has finished, with the privacy options requirement reported as REQUIRED and the status OBTAINED. The form is posted and privacyOptionsShowing becomes true. A show call made meanwhile logs and returns without touching its callback. When the user closes the form with the status still OBTAINED, consentObtained stays true and consentStatusText becomes "obtained". consentResultAvailable becomes whatever canRequestAds returns, and cb receives 3 if that is true or 1 if it is false.

Several edge cases remain. reset is left alone. It clears showPending, but an open privacy form still dismisses later and clears its own flag, so clearing privacyOptionsShowing there would only allow a second form on top of the first. onLoadTimeout leaves requestInFlight set, so after a timeout the privacy options stay refused until the late update resolves. That is consistent with requestConsent refusing in the same window. The class comment at the top gains a sentence describing the second entry point, so it still summarises everything the class does.

A test should pin down four things. The first is that the callback gets 1 before any request. The second is that it gets 1 while a request is in flight or a consent form is pending. The third is that a requestConsent call during an open privacy form neither calls back nor changes state. The fourth is that a dismissal that makes canRequestAds false turns consentResultAvailable back to false and reports 1. The existing checks on the normal flow should keep passing untouched, since the status recording there is the same switch reached through a call.

@@ -5,7 +5,9 @@
  * update. A successful update clears the in-flight flag and, unless reloadFlag is 1, loads the
  * form; dismissing it records the status, sets the consent flags and reports to the callback.
  * Failures retry on the main handler with a growing delay, and a five-second timeout reports
- * failure if neither result has arrived.
+ * failure if neither result has arrived. showPrivacyOptions opens the privacy options form once
+ * a request has reported it required, so the user can revisit the choice; it records the status
+ * again and reports whether ads may be requested.
  */
 package app.consent;
 
@@ -77,6 +79,16 @@
      * cancel it.
      */
     private boolean reloadPending;
+    /**
+     * Callback of the privacy options form, kept apart from callback so a timeout, reload or
+     * clearCallback in the consent flow cannot drop or redirect it.
+     */
+    private CmpCallback privacyCallback = null;
+    /**
+     * True from requestPrivacyOptions until the privacy options form is dismissed, so the form is
+     * never opened twice and no consent request starts on top of it.
+     */
+    private boolean privacyOptionsShowing;
 
     public ConsentManager() {
         logVersionName("sd_google_cmp", "com.sd.google.cmp.BuildConfig");
@@ -106,6 +118,15 @@
 
     public static void show(Activity activity, int flag, CmpCallback callback) {
         getInstance().requestConsent(activity, flag, callback);
+    }
+
+    /**
+     * Opens the privacy options form so the user can change or withdraw an earlier choice. The
+     * callback gets 3 when ads may be requested after the form closes, and 1 otherwise, including
+     * at once when the form cannot be shown.
+     */
+    public static void showPrivacyOptions(Activity activity, CmpCallback callback) {
+        getInstance().requestPrivacyOptions(activity, callback);
     }
 
     /**
@@ -135,8 +156,35 @@
         // 事件統計
         PrefsStore.track(StringTable.cmpResultKey, requested ? (formError != null ? "show_fail" : "show_success") : "not_request");
 
-        // Every status except NOT_REQUIRED sets consentObtained, so a later checkConsentStatus
-        // reports 0 at once instead of updating again.
+        recordConsentStatus();
+
+        if (ServiceLocator.getFirebase() != null) {
+            ServiceLocator.getFirebase().load();
+            ServiceLocator.getFirebase().reset();
+        }
+
+        // canRequestAds picks the final code: 3, together with consentResultAvailable, when ads
+        // may be requested, and 1 otherwise.
+        if (consentInformation.canRequestAds()) {
+            consentResultAvailable = true;
+            if (callback != null) {
+                callback.onCallBack(3, null);
+            }
+        } else {
+            if (callback != null) {
+                callback.onCallBack(1, null);
+            }
+        }
+        // 確保成功或失敗之後保證仅显示一次
+        showPending = false;
+    }
+
+    /**
+     * Tracks the current consent status. Every status except NOT_REQUIRED sets consentObtained,
+     * so a later checkConsentStatus reports 0 at once instead of updating again. Shared by the
+     * consent form and the privacy options form so both count the same statuses as obtained.
+     */
+    private void recordConsentStatus() {
         switch (consentInformation.getConsentStatus()) {
             case ConsentInformation.ConsentStatus.UNKNOWN:
                 consentStatusText = "unknown";
@@ -158,26 +206,6 @@
                 consentObtained = true;
                 break;
         }
-
-        if (ServiceLocator.getFirebase() != null) {
-            ServiceLocator.getFirebase().load();
-            ServiceLocator.getFirebase().reset();
-        }
-
-        // canRequestAds picks the final code: 3, together with consentResultAvailable, when ads
-        // may be requested, and 1 otherwise.
-        if (consentInformation.canRequestAds()) {
-            consentResultAvailable = true;
-            if (callback != null) {
-                callback.onCallBack(3, null);
-            }
-        } else {
-            if (callback != null) {
-                callback.onCallBack(1, null);
-            }
-        }
-        // 確保成功或失敗之後保證仅显示一次
-        showPending = false;
     }
 
     /**
@@ -279,6 +307,60 @@
         ServiceLocator.getHandler().post(this::loadForm);
     }
 
+    /**
+     * Shows the privacy options form only when a finished request has reported it required and no
+     * consent form, consent request or privacy form is outstanding; every other case reports 1 at
+     * once. consentInformation is never fetched here, so it stays null until the first request.
+     */
+    public void requestPrivacyOptions(Activity activity, CmpCallback callback) {
+        if (privacyOptionsShowing || showPending || requestInFlight) {
+            Logger.info("sd_google_cmp", "CMP privacy options busy");
+            if (callback != null) {
+                callback.onCallBack(1, null);
+            }
+            return;
+        }
+        if (!isPrivacyOptionsRequired()) {
+            Logger.info("sd_google_cmp", "CMP privacy options not required");
+            if (callback != null) {
+                callback.onCallBack(1, null);
+            }
+            return;
+        }
+        final Activity target = activity != null ? activity : getActivity();
+        privacyOptionsShowing = true;
+        privacyCallback = callback;
+        Logger.info("sd_google_cmp", "showPrivacyOptionsForm");
+        ServiceLocator.getHandler().post(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+                target, this::onPrivacyOptionsDismissed
+        ));
+    }
+
+    /**
+     * The user may have changed or withdrawn consent, so the status is recorded again and
+     * consentResultAvailable follows canRequestAds instead of only ever being set. The flags are
+     * cleared before reporting, so the callback may open either form again.
+     */
+    private void onPrivacyOptionsDismissed(FormError formError) {
+        if (formError != null) {
+            Logger.error("sd_google_cmp", formError.getErrorCode() + ",e:" + formError.getMessage());
+        } else {
+            Logger.info("sd_google_cmp", "CMP privacy options dismissed");
+        }
+        recordConsentStatus();
+        if (ServiceLocator.getFirebase() != null) {
+            ServiceLocator.getFirebase().load();
+            ServiceLocator.getFirebase().reset();
+        }
+        consentResultAvailable = consentInformation.canRequestAds();
+        CmpCallback done = privacyCallback;
+        privacyCallback = null;
+        privacyOptionsShowing = false;
+        if (done != null) {
+            done.onCallBack(consentResultAvailable ? 3 : 1, null);
+        }
+    }
+
     private void requestConsentInfo() {
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -344,10 +426,14 @@
 
     @Override
     public void requestConsent(Activity activity, int flag, CmpCallback callback) {
-        // A request made while another is unresolved is dropped along with its callback; the
-        // earlier callback stays in place.
+        // A request made while another is unresolved, or while the privacy options form is open,
+        // is dropped along with its callback; the earlier callback stays in place.
         if (requestInFlight) {
             Logger.info("sd_google_cmp", "The last request load was not completed");
+            return;
+        }
+        if (privacyOptionsShowing) {
+            Logger.info("sd_google_cmp", "The privacy options form is still open");
             return;
         }
         clearCallback();
